Jumping to this enquiry from another screen can show far more records than the row the user came from. If the source row holds its year or period as anything but a Short, that value is silently dropped and every year is listed. If the row is a summary by brand or category and names no stock item, the brand and categories are ignored. The jump should honour any whole-number year or period that fits the field. When no item is given, it should also filter on the row's brand and eight category codes. Rows that name an item keep today's item, store and batch filters.

The jump takes whatever bean the source screen hands over, reads a fixed list of properties from it, and turns each usable one into an equality criterion before requerying the view. The weak point is what happens when a property exists but is not used. Nothing tells the user that a filter has been lost; the list simply comes back wider than the row they clicked. That is worse than a visible failure, because the totals on the screen look plausible.

The first way to lose a filter is the year and period. Both are read with a direct cast to Short inside a small try whose catch takes any Throwable and does nothing. A bean that declares fyear as Integer or BigDecimal, which is common for numeric columns, throws a ClassCastException there. The variable stays null, and further down a null year adds no criterion. The swallow is deliberate, so that an odd type does not abort the whole jump, but the price is that a perfectly good 2024 is thrown away because of its box.

The second way is the missing classification. The method knows organisation, store, item, attributes, batches, serial, source, ledger group, department and movement, but it never looks at brandId or at cat1Id to cat8Id. For a row that names an item this hardly matters, since the item already pins the records down. For a summary row grouped by category there is no stkId, and the one thing that identifies the row is exactly what the method ignores.

Take a bean with storeId "W1", no stkId, cat1Id "SHOES" and an Integer fyear of 2024. Under the present lines storeId becomes a criterion, the year fails its cast and is dropped, and cat1Id is never read. The view is queried with the single item storeId = W1, which means every category and every year of that store. With the new lines the same bean gives three items: storeId = W1, fyear = 2024 as a Short, and cat1Id = SHOES.

For the numbers I want a conversion instead of a cast. The describe call at the top of that try already returns the property values along with the names, so I can take the value from its map and pass it to a small toShort method. That accepts any Number whose value survives the trip to short unchanged and returns null for everything else. A missing property comes back from the map as null and ends up as null too, so neither the containsKey check nor the nested try is needed for these two fields.

The comparison inside toShort matters. Calling shortValue alone would turn 70000 into 4464 and 2024.5 into 2024, and a wrong filter is worse than none. Comparing the narrowed value with the double value rejects both, and NaN as well, because it never equals anything. A BigDecimal of 2024.00 passes, as it should. A String year such as "2024" is still passed over as it is now; I do not want to start parsing text here.

One consequence deserves a thought. A bean with a primitive int year that was never filled holds 0, and that now becomes fyear = 0 where it used to be dropped. A primitive short holding 0 already behaves that way, since the present code only tests for non-null and says in its comment that a zero value still counts. Treating the two alike is the consistent answer, and I would rather not invent a special meaning for zero in one type only.

For the classification I read the nine fields only when stkId is null or empty. Applying them always would be simpler, but it carries a risk: a stock row may carry the item's current brand and category while older movements were probably stored with the ones valid at the time. Filtering on both could then hide records that really belong to the item. With an item present the item is the better key, so those jumps keep the text criteria they have now.

The nine values go through an instanceof String test and not a cast. A cast that failed there would land in the outer catch, log an error and return null, so a jump that works today would stop working because of a field it never used to read. Skipping a value that is not text leaves that jump exactly as wide as it is at present. A star is treated as no restriction, as it already is for attributes, batch ids and srnId.

The names brandId and cat1Id to cat8Id also have to be searchable in this enquiry. They are probably fields of the Storedtl record under the same names, but that still has to be checked before relying on them, since a criterion on an unknown field would most likely break the query instead of narrowing it.

Then there is the building of the criteria itself. Today each of the nineteen fields has its own six-line block, differing only in the name, in the type with its null or empty test, and in whether a star is skipped. Adding nine more blocks would push that past a hundred and fifty lines, and the one difference that matters would be even harder to spot. I prefer three short helpers: one for plain text, one that also skips a star, and one for a Short. The method then reads as a list of fields with the rule visible in the helper's name, and the classification needs only a loop.

I considered going further and driving the whole thing from tables of field names, including the reading. That would also replace the string casts, which currently abort the jump when a property such as stkId has an unexpected type. Changing that is a separate decision, and this need does not call for it. So the string reads keep their casts and their two error handlers, and only the numbers and the new fields are read differently. The helpers keep the value parameters typed as String and Short, so setValue is called with the same types as before.

Nothing in the public surface changes. StoredtlDBT asks this object for getMandatoryCriteriaItems, and the existing test opens the application and takes its view; neither depends on how a jump collects its fields. The method still returns null, and an empty set is still passed on to the view when the bean offers nothing usable. Two comments need attention: the one explaining the separate catch for fyear would become false, and the description of the method should mention the fallback to brand and categories.

A test should pin the boundaries and not just the happy path. Years given as Short 2024, Integer 2024 and BigDecimal 2024.00 should all give the same Short criterion, while 70000 and 2024.5 should give none. A bean with cat1Id "SHOES" and no item should yield a cat1Id criterion; the same bean with stkId "S1" should yield stkId and no cat1Id. A brandId of "*" or "" should add nothing, and stkattr1 "*" beside stkId "S1" should still leave only the item.

@@ -5,7 +5,8 @@
  * and builds a View with preloaded search criteria and row actions. The object is also a
  * ValueContext for its own Enquiry: it answers "mandatoryCriteriaItems" with filters that depend
  * on the CROSSORG setting and on admin status. It handles jumps from other screens through
- * action(), which turns a source bean's key fields into criteria and requeries the view.
+ * action(), which turns a source bean's key fields into criteria and requeries the view. A bean
+ * that names no stock item is matched on its brand and categories as well.
  */
 package com.solrolin.app.storedtl;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,13 @@
 public class STOREDTL extends AbstractApplication implements ValueContext {
 
     private static final Log LOG = LogFactory.getLog(STOREDTL.class);
+    /**
+     * Fields a jump falls back on when the source bean names no stock item, as a row summed by
+     * brand or category does.
+     */
+    private static final String[] CLASSIFICATION_FIELDS = {
+        "brandId", "cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id"
+    };
     /**
      * Set by the field initializer, which runs before the constructor body, so it is ready when
      * createStoredtlBlock reads the calculator captions.
@@ -412,8 +421,9 @@
     /**
      * Reads key fields from whatever bean the source screen passed, by JavaBean property name via
      * PropertyUtils. Any bean type works, and properties it lacks stay null. Each usable value
-     * becomes an equality criterion, and the view is requeried with them. Returns null in every
-     * case.
+     * becomes an equality criterion, and the view is requeried with them. If the bean names no
+     * stock item, its brand and categories become criteria too, so that a summary row opens on
+     * its own records. Returns null in every case.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext value) {
         final Object bean = value.getSrcObject();
@@ -439,6 +449,7 @@
         String stkglId = null;
         String deptId = null;
         String invmoveId = null;
+        final Map<String, String> classification = new HashMap<String, String>();
         try {
             // describe lists the bean's readable properties; the containsKey checks mean a bean
             // without a given property simply contributes nothing for it.
@@ -489,23 +500,11 @@
             if (properties.containsKey("srnId")) {
                 srnId = (String) PropertyUtils.getProperty(bean, "srnId");
             }
-            if (properties.containsKey("fyear")) {
-                // fyear has its own catch, so a value that is not a Short, such as an Integer,
-                // leaves it null instead of aborting the jump.
-                try {
-                fyear = (Short) PropertyUtils.getProperty(bean, "fyear");
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
-            if (properties.containsKey("fperiod")) {
-                // Same isolation for fperiod as for fyear.
-                try {
-                fperiod = (Short) PropertyUtils.getProperty(bean, "fperiod");
-                } catch (Throwable t) {
-                    //ignore
-                }
-            }
+            // The described map already holds the values. Any whole number that fits a Short is
+            // taken, so an Integer or BigDecimal year narrows the jump just as a Short does.
+            // Anything else leaves the field null instead of aborting the jump.
+            fyear = toShort(properties.get("fyear"));
+            fperiod = toShort(properties.get("fperiod"));
             if (properties.containsKey("srcCode")) {
                 srcCode = (String) PropertyUtils.getProperty(bean, "srcCode");
             }
@@ -517,133 +516,48 @@
             }
             if (properties.containsKey("invmoveId")) {
                 invmoveId = (String) PropertyUtils.getProperty(bean, "invmoveId");
+            }
+            // Without an item, the brand and categories say which records the row stands for. A
+            // value that is not text is passed over, so it cannot abort the jump.
+            if (stkId == null || stkId.length() == 0) {
+                for (String fieldName : CLASSIFICATION_FIELDS) {
+                    final Object classId = properties.get(fieldName);
+                    if (classId instanceof String) {
+                        classification.put(fieldName, (String) classId);
+                    }
+                }
             }
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return null;
         }
  
-        // orgId, storeId, stkId, srcCode, stkglId, deptId and invmoveId are skipped only when null
-        // or empty. Attributes, batch ids and srnId are also skipped when equal to "*". Example: a
-        // bean with stkId S1, stkattr1 "*" and storeId "" yields the single item stkId = S1.
+        // addTextItem skips null and empty values. addCodeItem, used for attributes, batch ids,
+        // srnId and the classification, also skips "*". Example: a bean with stkId S1, stkattr1
+        // "*" and storeId "" yields the single item stkId = S1.
         Set<CriteriaItem> extraCriteriaSet = new HashSet<CriteriaItem>();
-        if (orgId != null && orgId.length() > 0) {
-            CriteriaItem ci = new CriteriaItem("orgId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(orgId);
-            extraCriteriaSet.add(ci);
-        }
-        if (storeId != null && storeId.length() > 0) {
-            CriteriaItem ci = new CriteriaItem("storeId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(storeId);
-            extraCriteriaSet.add(ci);
-        }
-        if (stkId != null && stkId.length() > 0) {
-            CriteriaItem ci = new CriteriaItem("stkId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(stkId);
-            extraCriteriaSet.add(ci);
-        }
-        if (stkattr1 != null && stkattr1.length() > 0 && !"*".equals(stkattr1)) {
-            CriteriaItem ci = new CriteriaItem("stkattr1", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(stkattr1);
-            extraCriteriaSet.add(ci);
-        }
-        if (stkattr2 != null && stkattr2.length() > 0 && !"*".equals(stkattr2)) {
-            CriteriaItem ci = new CriteriaItem("stkattr2", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(stkattr2);
-            extraCriteriaSet.add(ci);
-        }
-        if (stkattr3 != null && stkattr3.length() > 0 && !"*".equals(stkattr3)) {
-            CriteriaItem ci = new CriteriaItem("stkattr3", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(stkattr3);
-            extraCriteriaSet.add(ci);
-        }
-        if (stkattr4 != null && stkattr4.length() > 0 && !"*".equals(stkattr4)) {
-            CriteriaItem ci = new CriteriaItem("stkattr4", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(stkattr4);
-            extraCriteriaSet.add(ci);
-        }
-        if (stkattr5 != null && stkattr5.length() > 0 && !"*".equals(stkattr5)) {
-            CriteriaItem ci = new CriteriaItem("stkattr5", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(stkattr5);
-            extraCriteriaSet.add(ci);
-        }
-
-        if (batchId1 != null && batchId1.length() > 0 && !"*".equals(batchId1)) {
-            CriteriaItem ci = new CriteriaItem("batchId1", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(batchId1);
-            extraCriteriaSet.add(ci);
-        }
-        if (batchId2 != null && batchId2.length() > 0 && !"*".equals(batchId2)) {
-            CriteriaItem ci = new CriteriaItem("batchId2", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(batchId2);
-            extraCriteriaSet.add(ci);
-        }
-        if (batchId3 != null && batchId3.length() > 0 && !"*".equals(batchId3)) {
-            CriteriaItem ci = new CriteriaItem("batchId3", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(batchId3);
-            extraCriteriaSet.add(ci);
-        }
-        if (batchId4 != null && batchId4.length() > 0 && !"*".equals(batchId4)) {
-            CriteriaItem ci = new CriteriaItem("batchId4", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(batchId4);
-            extraCriteriaSet.add(ci);
-        }
-        if (srnId != null && srnId.length() > 0 && !"*".equals(srnId)) {
-            CriteriaItem ci = new CriteriaItem("srnId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(srnId);
-            extraCriteriaSet.add(ci);
-        }
-
-        // Year and period only need to be non-null, so a zero value still becomes a criterion.
-        if (fyear != null) {
-            CriteriaItem ci = new CriteriaItem("fyear", Short.class);
-            ci.setKeyWord("=");
-            ci.setValue(fyear);
-            extraCriteriaSet.add(ci);
-        }
-
-        if (fperiod != null) {
-            CriteriaItem ci = new CriteriaItem("fperiod", Short.class);
-            ci.setKeyWord("=");
-            ci.setValue(fperiod);
-            extraCriteriaSet.add(ci);
-        }
-        if (srcCode != null && srcCode.length() > 0) {
-            CriteriaItem ci = new CriteriaItem("srcCode", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(srcCode);
-            extraCriteriaSet.add(ci);
-        }
-        if (stkglId != null && stkglId.length() > 0) {
-            CriteriaItem ci = new CriteriaItem("stkglId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(stkglId);
-            extraCriteriaSet.add(ci);
-        }
-        if (deptId != null && deptId.length() > 0) {
-            CriteriaItem ci = new CriteriaItem("deptId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(deptId);
-            extraCriteriaSet.add(ci);
-        }
-        if (invmoveId != null && invmoveId.length() > 0) {
-            CriteriaItem ci = new CriteriaItem("invmoveId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(invmoveId);
-            extraCriteriaSet.add(ci);
+        addTextItem(extraCriteriaSet, "orgId", orgId);
+        addTextItem(extraCriteriaSet, "storeId", storeId);
+        addTextItem(extraCriteriaSet, "stkId", stkId);
+        addCodeItem(extraCriteriaSet, "stkattr1", stkattr1);
+        addCodeItem(extraCriteriaSet, "stkattr2", stkattr2);
+        addCodeItem(extraCriteriaSet, "stkattr3", stkattr3);
+        addCodeItem(extraCriteriaSet, "stkattr4", stkattr4);
+        addCodeItem(extraCriteriaSet, "stkattr5", stkattr5);
+        addCodeItem(extraCriteriaSet, "batchId1", batchId1);
+        addCodeItem(extraCriteriaSet, "batchId2", batchId2);
+        addCodeItem(extraCriteriaSet, "batchId3", batchId3);
+        addCodeItem(extraCriteriaSet, "batchId4", batchId4);
+        addCodeItem(extraCriteriaSet, "srnId", srnId);
+        addShortItem(extraCriteriaSet, "fyear", fyear);
+        addShortItem(extraCriteriaSet, "fperiod", fperiod);
+        addTextItem(extraCriteriaSet, "srcCode", srcCode);
+        addTextItem(extraCriteriaSet, "stkglId", stkglId);
+        addTextItem(extraCriteriaSet, "deptId", deptId);
+        addTextItem(extraCriteriaSet, "invmoveId", invmoveId);
+        // Empty whenever the bean names a stock item.
+        for (Map.Entry<String, String> entry : classification.entrySet()) {
+            addCodeItem(extraCriteriaSet, entry.getKey(), entry.getValue());
         }
         // The collected items go to queryWithPreloaded on the view; an empty set is passed as
         // well.
@@ -651,4 +565,52 @@
         extraCriteriaSet.clear();
         return null;
     }
+
+    /**
+     * Adds an equality criterion for a text field. A null or empty value adds nothing.
+     */
+    private static void addTextItem(Set<CriteriaItem> criteriaSet, String fieldName, String value) {
+        if (value != null && value.length() > 0) {
+            CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+            ci.setKeyWord("=");
+            ci.setValue(value);
+            criteriaSet.add(ci);
+        }
+    }
+
+    /**
+     * Like addTextItem, but also adds nothing for "*", which stands for no particular code.
+     */
+    private static void addCodeItem(Set<CriteriaItem> criteriaSet, String fieldName, String value) {
+        if (!"*".equals(value)) {
+            addTextItem(criteriaSet, fieldName, value);
+        }
+    }
+
+    /**
+     * Adds an equality criterion for a Short field. The value only needs to be non-null, so zero
+     * still becomes a criterion.
+     */
+    private static void addShortItem(Set<CriteriaItem> criteriaSet, String fieldName, Short value) {
+        if (value != null) {
+            CriteriaItem ci = new CriteriaItem(fieldName, Short.class);
+            ci.setKeyWord("=");
+            ci.setValue(value);
+            criteriaSet.add(ci);
+        }
+    }
+
+    /**
+     * Converts any numeric type to Short. Returns null for a value that is not a number, has a
+     * fraction or does not fit, so that a jump never filters on an altered number. Example:
+     * Integer 2024 gives 2024, while 70000 and 2024.5 give null.
+     */
+    private static Short toShort(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double exact = ((Number) value).doubleValue();
+        final short narrowed = ((Number) value).shortValue();
+        return narrowed == exact ? Short.valueOf(narrowed) : null;
+    }
 }
